On the welcome screen, tapping the create or release entry while logged out sends the user to the login page. After they log in and come back, nothing happens: the welcome screen just sits there, and they have to find the entry and tap it again. Once the user logs in and returns, the welcome screen should carry on to the page they originally picked. If they come back without logging in, the choice should be forgotten. The pick should also survive the welcome screen being recreated while the login page is on top.

Today the create and release cases in onClick each run the same branch. If isLogin() is true, they start their own page (CreateFeeCompanyActivity or CreateAllStasusActivity). If not, they start LoginActivity. The click is then done, and nothing records which entry the user wanted. When the login page finishes and the welcome screen is in front again, nothing reacts to that. The user's intent is lost at exactly the point where they have done what we asked.

There are two ways to pick up the thread afterwards. The first is to start the login page for a result and react in onActivityResult. That depends on LoginActivity setting a result, and I have no reason to think it does. It is probably written as a plain screen that finishes or navigates on success. The second way needs nothing from the login page. When the welcome screen resumes and an entry is waiting, check isLogin() again. This check is the same test the click already uses, so "logged in" means exactly the same thing in both places. I am taking the second way.

To make that work, the activity needs one piece of state: which entry is waiting. I will store it as an int field, mPendingEntryId, holding the clicked view's id, with 0 meaning nothing is waiting. A view id keeps the state to a single primitive and fits the existing switch on view.getId(). It is also trivially saved into a Bundle.

Storing a Class reference would be the other option. It is awkward to save, and passing a Class<?> variable into startIntent might not match whatever parameter type that base-class method declares. So the mapping from entry to page lives in one small method, openEntry, which calls startIntent with the same class literals the cases use now.

The two cases will share a helper, openOrLogin. When logged in, it opens the entry directly. Otherwise it first records the entry and then starts LoginActivity. The two cases collapse into fallthrough labels that call the helper with view.getId(). Behaviour for a logged-in user is unchanged: create_layout still starts CreateFeeCompanyActivity, and release_layout still starts CreateAllStasusActivity.

The resume hook is an onResume override that calls super.onResume() first. If mPendingEntryId is non-zero, it copies the value and clears the field before doing anything else. Only then, if isLogin() holds, does it call openEntry.

Clearing the field in every case is deliberate. If the user backs out of the login page without logging in, the pick is dropped. Otherwise a later, unrelated resume after a login done elsewhere would suddenly push a page the user no longer expects. Clearing before opening also means the next resume, when the user comes back from the opened page, does not open it a second time.

On a fresh start the pending value is never set before a click, so the first onResume after that creation does nothing.

The welcome screen can be destroyed while the login page is on top, through rotation or process death, and the field would then reset. To cover that, I override onSaveInstanceState to put the int under a private key. The custom onCreate(Bundle, String TAG) already receives savedInstanceState, so it can read the value back with a default of 0 when the bundle is non-null. That onCreate very probably runs before the activity is resumed, so the restored value is in place when onResume checks it.

Both overrides are the standard protected Activity methods. It still has to be checked that BaseActivity neither makes them final nor widens them to public. If it widens them, the override's visibility has to match.

Here are two cases. First, a logged-out user taps create_layout, logs in on the login page, and that page finishes. Today the welcome screen resumes and shows itself, with no page opened. With the new lines, the tap sets mPendingEntryId to R.id.create_layout and starts LoginActivity. On resume the field is reset to 0, isLogin() now finds a member_id, and CreateFeeCompanyActivity starts.

Second, the same user taps release_layout and then presses back on the login page without logging in. Today and after the change alike, nothing further opens. The difference is that after the change the pending value has been cleared to 0, so it cannot fire later.

Some other things stay as they are: initialize still clears the first-entry flag, and close_iv still finishes. The two scan entries keep their current logic, including the extra:jpush_code value of 2000 on one of them. SplashActivity starts this screen with a plain intent, and its test only checks the target class name, so neither is affected.

The class header comment says the create and release entries otherwise open LoginActivity. That stays true, but it no longer tells the whole story, so I will extend it to say that the entry is remembered and opened once the screen returns with a user logged in.

A test should pin down several things. With no stored member_id, clicking create_layout starts LoginActivity. After storing user info with a member_id and resuming the activity, the next started activity is CreateFeeCompanyActivity. A second resume starts nothing more. Resuming while still logged out starts nothing, and a later resume after logging in also starts nothing. A recreate between the click and the resume should still lead to the right page.

@@ -1,7 +1,9 @@
 /*
  * Welcome screen with four entries and a close button. The first-entry flag is cleared as soon as
  * the screen initializes. The create and release entries open their pages only when a user is
- * logged in, and otherwise open LoginActivity. The two scan entries switch tabs on MainActivity2
+ * logged in, and otherwise open LoginActivity; the chosen entry is then remembered (also across
+ * recreation) and its page is opened once the screen resumes with a user logged in, or forgotten
+ * if it resumes still logged out. The two scan entries switch tabs on MainActivity2
  * when it is the current running activity, and otherwise start it.
  */
 package com.app.zsha.activity;
@@ -25,11 +27,22 @@
 
 public class WelcomePageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
     private ImageView mBgIv;
+
+    /**
+     * Login-only entry (create_layout or release_layout) tapped while logged out, or 0 when none
+     * is waiting.
+     */
+    private int mPendingEntryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
         setContentView(R.layout.activity_welcome_page);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, 0);
+        }
     }
 
     @Override
@@ -49,6 +62,25 @@
         DaoSharedPreferences.getInstance().setIsFirstEnter(false);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingEntryId != 0) {
+            int entryId = mPendingEntryId;
+            // One attempt only: coming back without logging in drops the pending entry.
+            mPendingEntryId = 0;
+            if (isLogin()) {
+                openEntry(entryId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
     /**
      * Counts as logged in only when stored user info exists and its member_id is not empty.
      */
@@ -61,6 +93,27 @@
         return false;
     }
 
+    /**
+     * Opens the page of a login-only entry when logged in; otherwise remembers the entry and
+     * opens LoginActivity.
+     */
+    private void openOrLogin(int entryId) {
+        if (isLogin()) {
+            openEntry(entryId);
+        } else {
+            mPendingEntryId = entryId;
+            startIntent(LoginActivity.class);
+        }
+    }
+
+    private void openEntry(int entryId) {
+        if (entryId == R.id.create_layout) {
+            startIntent(CreateFeeCompanyActivity.class);
+        } else if (entryId == R.id.release_layout) {
+            startIntent(CreateAllStasusActivity.class);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -68,18 +121,8 @@
                 finish();
                 break;
             case R.id.create_layout:
-                if (isLogin()) {
-                    startIntent(CreateFeeCompanyActivity.class);
-                } else {
-                    startIntent(LoginActivity.class);
-                }
-                break;
             case R.id.release_layout:
-                if (isLogin()) {
-                    startIntent(CreateAllStasusActivity.class);
-                } else {
-                    startIntent(LoginActivity.class);
-                }
+                openOrLogin(view.getId());
                 break;
             case R.id.sacn_pyx_layout:
                 // When MainActivity2 is in front, it switches it to view 1 instead of starting
